When the location settings check fails to start, the caller that tried to start it gets the exception, but its callback stays in the observer's pendingCallbacks queue. Every later caller then finds the queue non-empty, assumes a check is already running and suspends, although nothing is running that could ever wake it. One failed start can so block location for as long as that observer lives. A failed start should affect only the caller that hit it, and the next caller should be able to start a fresh check. Successful checks, the request's values and the exceptions thrown should stay the same.

The queue in pendingCallbacks does two jobs. It holds the callbacks of everyone who waits for a result, and it is also the only sign that a check is running: a caller that finds it empty starts one, and a caller that finds it non-empty only adds itself. That is compact, but it holds only if a non-empty queue always goes together with a check that really got started.

The present code breaks that rule for a while on every first call. Inside the isEmpty branch the very first statement adds the ArityLambda to the queue. Only afterwards does it build the LocationRequest, the client, the LocationSettingsRequest and the adapter, call execute, require a non-null task and attach the two objects. Anything that throws along that stretch leaves the method with the callback still queued and no check behind it.

The caller that hits the exception is fine in one sense, since the exception leaves invokeSuspend and it learns about it. The damage is to the others. Their isEmpty test is now false, so they go to the else branch, add themselves and suspend on getResult. What empties the queue is probably the observer, once one of the two attached objects is called, and in this situation neither was attached to anything.

Take two calls in a row where execute throws for the first. Today caller A finds size 0, adds itself, and execute throws; the queue stays at size 1. Caller B finds size 1, adds itself, making it 2, and suspends with nothing under way. Caller C makes it 3. With the new order A finds size 0, startSettingsCheck throws before the add, and the size is still 0. B finds 0 as well, starts its own check and, if that works, queues itself and waits for a real result.

The ordinary case must not move. If A starts a check successfully, the queue holds one entry once A has joined, and if B arrives before the result, it sees a non-empty queue and becomes the second entry without a second request. That is so under the present lines and stays so under the new ones, because the isEmpty test and the else branch keep their meaning.

The obvious smaller fix is to leave the add where it is and wrap the whole branch in a try that takes the callback out again on failure. I prefer not to rely on that for the long stretch. While the request and the client are being prepared the queue would already claim that a check is running, and a second caller arriving then would join it and be stranded when the first one backs out. Doing the fallible work before joining means there is nothing to take back.

So the work up to and including the null requirement on the task moves into a static helper, startSettingsCheck, which takes the context and returns the task. It never receives the observer or the queue, which makes the guarantee easy to read: if it throws, no waiting list has been touched. The construction of the settings request goes into a second helper, createSettingsRequest, so that each method has one subject.

The add cannot simply go last, though. A task may already be finished by the time something is attached to it, and what is attached could then be called very soon. If the callback were queued only after the two attach calls, the observer might go through an empty queue and the caller would wait for a result that has already come and gone. The right spot is therefore after the task is in hand and all the objects are built, but before task.d and task.j.

That leaves those two calls as the only steps after the add. I don't expect them to throw, but the cost if they do is the same permanent block, so they get a small try that removes this caller's callback and rethrows the same exception. Here the rollback is acceptable because the stretch is only two calls long. If the first attach works and the second throws, the object already attached may still be called later; it would then probably find nothing of this caller's in the queue, which should be harmless.

Threads deserve a thought. The isEmpty test and the add are two separate steps today, so two callers on different threads can already both see an empty queue. Moving the add later widens that gap. The outcome is a redundant second check, not a caller that waits forever, which is the better way to be wrong. Whether callers ever arrive on different threads still has to be checked; for a fragment it is probably always the main thread, so I add no lock.

The location request has to come out with the same values. Today jMax is Math.max(0L, 3600000L), which is 3600000, and the same number is written out three more times in the constructor call. As the request gets its own method, I name that value ONE_HOUR_MILLIS and pass it in all four positions. The priority argument 102, the Long.MAX_VALUE pair, Integer.MAX_VALUE and the empty WorkSource are passed exactly as before, and so are the 2426 on the adapter and the tag 14 on the TaggedDelegate.

For a caller, what changes is limited to the failure path. The same exceptions still come out, including the one for a missing task, and requireContext is still called before the queue is consulted, so a detached fragment fails as it does now whether or not a check is running. That failure never left a callback behind, and I say so in the comment there, because the order of these steps now carries meaning that somebody tidying up later could easily break.

Several comments need to follow. The description at the top tells the story in the old order, and it should now say that the caller joins the queue only once it has a task. The remark above the isEmpty test should spell out the rule that a non-empty queue stands for a started check. Before getResult it is worth noting that a failed start has already thrown, so whoever suspends there has something to wait for.

A test should pin the failure first: make the start throw, assert that the exception reaches the caller and that pendingCallbacks is empty, then let a second call succeed and assert that it starts its own check and gets its value. A second case lets one of the attach calls throw and expects the same empty queue. A third holds a check open, adds another caller and verifies that execute ran once and both callbacks are queued. The client is created inside the helper, so these tests probably need a mocking tool that can intercept constructors.

@@ -2,9 +2,10 @@
  * Suspends until a location-settings check run for launcherFour finishes, then returns the value
  * delivered to this caller's continuation. Each caller adds an ArityLambda around its own
  * cancellable continuation to the observer's pendingCallbacks queue. When the queue was empty,
- * this call also builds a single LocationRequest, wraps it in a LocationSettingsRequest, runs it
- * through a location API client and attaches two objects built around the observer to the returned
- * task. Label 1 is the resumed state.
+ * this call also builds a single LocationRequest, wraps it in a LocationSettingsRequest and runs
+ * it through a location API client. Only once it has the returned task does it join the queue and
+ * attach two objects built around the observer to that task, so a check that cannot be started
+ * leaves no callback behind and the next caller starts a fresh one. Label 1 is the resumed state.
  */
 package webview;
 
@@ -42,6 +43,8 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class LocationFetchCoroutine extends SuspendLambda implements Function1<Object, Object> {
+    private static final long ONE_HOUR_MILLIS = 3600000L;
+
     public int label;
     public final PWARenderFragment fragment;
 
@@ -74,47 +77,41 @@
                 throw null;
             }
             // requireContext throws IllegalStateException if the fragment is not attached to a
-            // context.
+            // context. It runs before the queue is touched, so that failure leaves no callback
+            // behind.
             Context contextRequireContext = pWARenderFragment.requireContext();
             MiscUtils.requireNonNullWithSuffix(contextRequireContext, NativeStrings.getString(18429));
             ArityLambda arityLambda = new ArityLambda(22, cancellableContinuation);
             ConcurrentLinkedQueue concurrentLinkedQueue = resultQueueObserver.pendingCallbacks;
-            // Only the first waiting caller starts the settings check; later ones just queue up
+            // Only a caller that finds the queue empty starts the settings check; later ones just
+            // queue up. A non-empty queue therefore has to mean that a check was really started.
             if (concurrentLinkedQueue.isEmpty()) {
-                concurrentLinkedQueue.add(arityLambda);
-                ArrayList arrayList = new ArrayList();
-                // Math.max with 0 only clamps negative values, so jMax is 3600000 here.
-                long jMax = Math.max(0L, 3600000L);
-                WorkSource workSource = new WorkSource((WorkSource) null);
-                // The list holds exactly one request, which becomes the only entry of the settings
-                // request below.
-                arrayList.add(new LocationRequest(102, 3600000L, 3600000L, jMax, Long.MAX_VALUE, Long.MAX_VALUE,
-                        Integer.MAX_VALUE, 0.0f, true, 3600000L, 0, 0, false, workSource, null));
-                int constant = LocationConstants.ACTIVITY_NONE;
-                ApiClientOptions options = Api.DEFAULT_CLIENT;
-                MainDispatcher settings = MainDispatcher.INSTANCE;
-                ApiDescriptor api = com.google.android.gms.internal.location.d_2.i;
-                // A new client is built on every check; none is kept between calls.
-                ApiClient apiClient = new com.google.android.gms.internal.location.g_2(contextRequireContext, api, options, settings);
-                LocationSettingsRequest locationSettingsRequest = new LocationSettingsRequest(arrayList, false, false);
-                SubToCallbackAdapter subToCallbackAdapter = new SubToCallbackAdapter();
-                // The settings request travels inside a TaggedDelegate set as the adapter's
-                // runnable; build() produces what execute runs.
-                subToCallbackAdapter.runnable = new TaggedDelegate(14, locationSettingsRequest);
-                subToCallbackAdapter.count = 2426;
-                com.google.android.gms.tasks.v_2 task = apiClient.execute(0, subToCallbackAdapter.build());
-                // The task returned by execute is required to be non-null before anything is
-                // attached to it.
-                MiscUtils.requireNonNullWithSuffix(task, NativeStrings.getString(18430));
+                // Starting the check may throw. The callback is not queued yet, so the exception
+                // reaches this caller only and the next one finds the queue empty again.
+                com.google.android.gms.tasks.v_2 task = startSettingsCheck(contextRequireContext);
                 BankingLambda bankingLambda = new BankingLambda(17, resultQueueObserver);
                 CallbackListener callbackListener = new CallbackListener(2, bankingLambda);
                 // Both attached objects hold resultQueueObserver, the same object whose queue
                 // holds the waiting callbacks.
-                task.d(com.google.android.gms.tasks.l_2.a, callbackListener);
-                task.j(new androidx.camera.camera2.internal.compat.workaround.h_2(17, resultQueueObserver));
+                androidx.camera.camera2.internal.compat.workaround.h_2 queueListener =
+                        new androidx.camera.camera2.internal.compat.workaround.h_2(17, resultQueueObserver);
+                // The callback has to be queued before anything is attached, because a task that
+                // has already finished may report back at once.
+                concurrentLinkedQueue.add(arityLambda);
+                try {
+                    task.d(com.google.android.gms.tasks.l_2.a, callbackListener);
+                    task.j(queueListener);
+                } catch (RuntimeException e) {
+                    // Without both objects attached the queue might never be emptied, so this
+                    // caller leaves it again instead of blocking the ones that follow.
+                    concurrentLinkedQueue.remove(arityLambda);
+                    throw e;
+                }
             } else {
                 concurrentLinkedQueue.add(arityLambda);
             }
+            // A start that failed has already thrown, so a caller that suspends here has a check to
+            // wait for.
             // This is the suspended marker or a value that was already delivered; on resume the
             // value comes in through the label-1 branch.
             obj = cancellableContinuation.getResult();
@@ -129,4 +126,35 @@
         }
         return obj;
     }
+
+    /**
+     * Starts one settings check and returns its task, which is never null. No queue is touched
+     * here, so nothing has to be undone when this throws.
+     */
+    private static com.google.android.gms.tasks.v_2 startSettingsCheck(Context context) {
+        int constant = LocationConstants.ACTIVITY_NONE;
+        ApiClientOptions options = Api.DEFAULT_CLIENT;
+        MainDispatcher settings = MainDispatcher.INSTANCE;
+        ApiDescriptor api = com.google.android.gms.internal.location.d_2.i;
+        // A new client is built on every check; none is kept between calls.
+        ApiClient apiClient = new com.google.android.gms.internal.location.g_2(context, api, options, settings);
+        SubToCallbackAdapter subToCallbackAdapter = new SubToCallbackAdapter();
+        // The settings request travels inside a TaggedDelegate set as the adapter's runnable;
+        // build() produces what execute runs.
+        subToCallbackAdapter.runnable = new TaggedDelegate(14, createSettingsRequest());
+        subToCallbackAdapter.count = 2426;
+        com.google.android.gms.tasks.v_2 task = apiClient.execute(0, subToCallbackAdapter.build());
+        MiscUtils.requireNonNullWithSuffix(task, NativeStrings.getString(18430));
+        return task;
+    }
+
+    /** Builds the settings request; its list holds exactly one LocationRequest. */
+    private static LocationSettingsRequest createSettingsRequest() {
+        WorkSource workSource = new WorkSource((WorkSource) null);
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(new LocationRequest(102, ONE_HOUR_MILLIS, ONE_HOUR_MILLIS, ONE_HOUR_MILLIS,
+                Long.MAX_VALUE, Long.MAX_VALUE, Integer.MAX_VALUE, 0.0f, true, ONE_HOUR_MILLIS, 0, 0, false,
+                workSource, null));
+        return new LocationSettingsRequest(arrayList, false, false);
+    }
 }
